A tap on an icon in this home-page section tells the caller only which view was hit and the holder's position. That position belongs to the whole scrolling page, not to this section, so a caller who wants the tapped entry has to work out how many rows come before the section and index its own list. Callers should be able to ask for the tapped home-page entry itself, with its place within the section. The existing position callback must keep reporting what it does today. Either kind of callback should work alone, and a tap with none registered should do nothing instead of failing.

The click handler is attached once per holder, and on a tap it calls `itemClickListener.onItemClick(view,getPosition())`. So the caller gets a view and a number. The holder keeps only its image view and its container; nothing on it remembers which `ModelBean` it is showing, although `onBindViewHolder` has exactly that object in hand when it loads the icon.

The number is less helpful than it looks. The constructor takes a vlayout `LayoutHelper`, so this adapter is probably one section among several under a delegating adapter. In that arrangement the RecyclerView knows only the outer adapter, and `getPosition()` on a holder counts from the top of the page. The `position` passed to `onBindViewHolder` is different: vlayout subtracts the section's start before it calls the sub-adapter, which is why `items.get(position)` is right there. The two numbers agree only when the section comes first.

Suppose one banner position comes before a section with five models, and the user taps the third icon. Today the listener receives 3, while the model sits at index 2, so a caller that indexes its list directly opens the fourth entry. With five positions ahead of the section, a tap on the first icon reports 5, which is past the end of a five-element list. With the new callback the first case delivers the third model and index 2, and the second delivers the first model and index 0, whatever stands above.

The obvious shortcut is to make `onItemClick` report the section index, but that silently changes a number that existing code may already correct for. `ChoiceFragment` registers an `OnePlusNAdapter.ItemClickListener` today, and I still have to check what it does with the position, so its meaning has to stay. Adding a method to that interface is no better, because the anonymous class there would stop compiling. A second, separate listener type leaves that caller alone and lets it move over when it suits.

For the data, I prefer to store the model and its section index on the holder at bind time. Looking the model up at tap time would mean turning a page position back into a section one, which needs the section's start offset. Storing at bind also has the right meaning: the holder reports the entry whose icon it was last given. If the list has been replaced but the row is not yet bound again, the tap still resolves to the entry the user was looking at. A recycled holder overwrites both fields on its next bind, so nothing stale survives into a new row.

Once there are two listeners, neither can be mandatory. The present comment says the position listener must be set before the first tap because it is called without a null check, so a caller that registered only the new one would crash on every tap. Each call therefore gets its own check. A side effect is that a tap with no listener at all, which throws a `NullPointerException` now, becomes a no-op; that seems right for an optional callback. That comment has to be rewritten, and so does the one above the click handler, which speaks only of reading the position at tap time.

When both listeners are set, both run, the position one first with the same arguments as today. The icon loading keeps its URL source and cache strategy; it merely reads the model through a local variable. Both fields are filled inside the existing `items.size() > 0` branch, next to the image load, so any holder that has been given an icon also has its model.

A test should place the section after at least one other position, tap an icon, and check that the new callback gets the same model instance that was supplied and its index in the section, while the old callback still gets the page position. It should also cover each listener registered alone, neither registered, and a holder bound a second time to another model, which must report the later one.

@@ -30,9 +30,13 @@
     private LayoutInflater inflater;
     private List<HomePageBean.DatabodyBean.ModelBean> items = new ArrayList<>();
     /**
-     * Must be set before the first tap, since the row click handler calls it without a null check.
+     * Gets the tapped view and the holder's position. Optional, a tap skips it while it is unset.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Gets the model behind the tapped icon. Optional, and independent of itemClickListener.
+     */
+    private ModelClickListener modelClickListener;
 
     public OnePlusNAdapter(Context context, LayoutHelper layoutHelper) {
         this.inflater = LayoutInflater.from(context);
@@ -62,7 +66,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OnePlusNViewHolder holder = (OnePlusNViewHolder) viewHolder;
         if (items.size() > 0) {
-            GlideApp.with(context).asDrawable().load(items.get(position).getIconUrl())
+            HomePageBean.DatabodyBean.ModelBean model = items.get(position);
+            holder.model = model;
+            holder.index = position;
+            GlideApp.with(context).asDrawable().load(model.getIconUrl())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
                     .into(holder.imageView);
         }
@@ -77,17 +84,27 @@
     public class OnePlusNViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout container;
+        /**
+         * The model whose icon this holder was last bound to, and its index within this section.
+         */
+        HomePageBean.DatabodyBean.ModelBean model;
+        int index;
 
         public OnePlusNViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_one_plus);
             container = itemView.findViewById(R.id.linearLayout_one_plus);
-            // The listener is attached once per holder at creation, not per bind, so it reads the
-            // position at tap time through getPosition instead of capturing a bound position.
+            // The listener is attached once per holder at creation, not per bind, so at tap time it
+            // reads the position through getPosition, and the model and index from the last bind.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view,getPosition());
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view,getPosition());
+                    }
+                    if (modelClickListener != null) {
+                        modelClickListener.onModelClick(view, model, index);
+                    }
                 }
             });
         }
@@ -97,6 +114,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets a listener that is handed the tapped model itself, so the caller need not turn the
+     * holder's position into an index of its own list.
+     */
+    public void setOnModelClickListener(ModelClickListener modelClickListener) {
+        this.modelClickListener = modelClickListener;
+    }
+
+    public interface ModelClickListener {
+        /**
+         * @param index index of the model within this section, starting at 0
+         */
+        void onModelClick(View view, HomePageBean.DatabodyBean.ModelBean model, int index);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
